The customer record keeps its creation, modification, login and visit times only as raw text. The one thing it derives from them is a membership year sliced from the creation text. Anyone who wants to know which of two visits came first, or how long someone has been a customer, has to interpret the text alone, and comparing the strings goes wrong once zones or precision differ. Let callers read each of these six times as a real point in time, with null when the value is missing or unreadable. The stored text, existing accessors and membership year must stay as they are.

The record holds six times: creation_date, last_login_time, last_modified, last_visit_time, previous_login_time and previous_visit_time. All are String fields, and the comment on last_login_time says outright that ordering or comparing them is left to callers. The only help the class gives is getMembershipYear, which returns the first four characters of creation_date. That is enough for a year label and for nothing else.

Leaving this to callers is a real gap because comparing the text is tempting and mostly works. If every value has the same zone and precision, string order equals time order. It stops being true as soon as one value carries an offset. Take last_visit_time as 2016-04-09T20:15:00+02:00 and previous_visit_time as 2016-04-09T19:00:00Z. As strings the first sorts later, since 20 is greater than 19. As instants the first is 18:15 UTC, forty-five minutes before the second.

Today the only thing a caller gets for those two fields is the two strings, so the wrong order is one compareTo away. With the new methods, parseLast_visit_time gives a Date for 18:15 UTC and parsePrevious_visit_time a Date for 19:00 UTC, and Date's own before and after answer correctly. I return java.util.Date rather than a java.time type because this is an Android package, and older platform levels probably still matter to it.

The fields themselves should stay strings. The class looks like a model filled from a service response, and changing a field's type would change how it is read and written. The existing getters and setters are public and return or take String, and other code depends on the class: CouponManager returns a DemandwareUser from getDemandwareUser, and LoyaltySignUpResponseBoss accepts one in setDemandware. So I add readings beside the text and convert nothing on the way in.

The names deserve some thought. The obvious choice would be getters returning Date, but a serialiser that works from getters would treat those as extra properties and begin writing them out. I don't know which mechanism handles this class, so I avoid the question by calling the methods parseCreation_date, parseLast_login_time and so on. They follow the underscore spelling of the existing accessors, so the text getter and its reading are easy to pair, and the verb tells the caller that work happens on each call.

Which format to accept is the part I have to infer. The membership year slice shows that the text is expected to start with a four-digit year, and ISO 8601 is the natural form for a service that sends times as strings. I therefore accept a date, a T, hours and minutes, optional seconds, an optional fraction of a second, and a zone given either as Z or as a numeric offset with or without its colon. It is still worth checking a real response to confirm that the service sends this shape.

A zone is required on purpose. A value such as 2016-04-09T19:00:00 names a different instant in every time zone, and filling in the device's own zone would give answers that change when the customer travels. Returning null says honestly that the text does not fix a point in time. If the service turns out to omit the zone and mean UTC, that rule belongs in parseTime, where it would be a conscious decision.

SimpleDateFormat alone is not quite enough for this. One pattern cannot make the seconds or the fraction optional, and its S field counts milliseconds, so a fraction of .5 would be read as five milliseconds instead of five hundred. The X pattern letter, which understands Z and colon offsets, is also missing on older Android releases. So a regular expression first checks the shape and picks out the pieces, and then a single normalised string goes to the formatter with the older Z letter, which wants an offset like +0000.

Normalising is short. Missing seconds become 00. A missing fraction becomes 000, and one that is present is padded with zeros and cut to three digits, so .5 becomes 500 and .123456 becomes 123. Digits past the millisecond are dropped without rounding, which is fine because Date has no room for them. Z becomes +0000, and an offset loses its colon.

As an example, take creation_date as 2014-11-03T08:05Z. getMembershipYear gives 2014 before and after, because its body is untouched. What the class cannot offer today is the moment itself; parseCreation_date builds 2014-11-03T08:05:00.000+0000 and returns the Date for five past eight UTC on that day. The other five methods go through the same helper, so all the times follow one rule.

Some text has the right shape and still names no real date. 2015-02-30T10:00:00Z matches the expression, and a lenient formatter would quietly roll it over to the second of March. I turn leniency off so that it yields null. I also use the parse overload that takes a ParsePosition, because it reports failure by returning null instead of throwing a checked exception, which suits a method whose answer for unreadable text is null anyway.

Null for a missing or unreadable time differs from getMembershipYear, which throws on a null creation_date. I leave that method alone, since its failure behaviour is documented and not part of this need. For the new readings null fits better: a new customer may well have no previous visit, and that is an ordinary state. The comment on each method says when null comes back so that callers check before comparing.

A formatter is built on every call. Sharing one in a static field would be slightly cheaper, but SimpleDateFormat keeps mutable state while parsing and a record like this may be read from more than one thread. The compiled Pattern is immutable, so that one can safely be static. Three comments also need attention: the header calls getMembershipYear the only derived value, and the notes on creation_date and last_login_time should point to the readings now that comparison is no longer purely the caller's job.

Tests should pin down the offset pair above, with the last visit coming out before the previous one, and the same instant written with Z, +00:00 and +0000 giving equal dates. They should cover missing seconds, a one-digit fraction giving five hundred milliseconds, and null for a null field, an empty string, a value without a zone and the thirtieth of February. Each of the six methods needs one case with its own distinct value, because a reading wired to the wrong field is the easiest mistake here. One last check should confirm that the text getter still returns exactly what was set after a parse.

@@ -1,20 +1,36 @@
 /*
  * Holds one customer account record: identifiers, login and email, name, an enabled flag, and
  * creation, modification, login and visit times kept as raw strings, plus business, loyalty and
- * tax-exemption details. Nearly every method is a plain getter or setter over one field; the only
- * derived value is getMembershipYear, which slices creation_date. Nothing is validated or
- * converted, so each field holds exactly what was set, and any field may be null.
+ * tax-exemption details. Nearly every method is a plain getter or setter over one field; the
+ * derived values are getMembershipYear, which slices creation_date, and the parse methods, which
+ * read the time fields as dates on request. Nothing is validated or converted on the way in, so
+ * each field holds exactly what was set, and any field may be null.
  */
 package com.obreria.android.rest.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DemandwareUser {
+
+	/**
+	 * The time text the parse methods accept: an ISO 8601 date and time with a zone, in which the
+	 * seconds and their fraction may be missing.
+	 */
+	private static final Pattern TIME_TEXT = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:?\\d{2})");
 
 	private String _type;
 	private String _v;
 	private String auth_type;
 	/**
-	 * Stored as unparsed text; getMembershipYear returns its first four characters, so a change to
-	 * this value's format changes that result.
+	 * Stored as unparsed text; getMembershipYear returns its first four characters and
+	 * parseCreation_date reads the whole of it, so a change to this value's format changes those
+	 * results.
 	 */
 	private String creation_date;
 	private String customer_id;
@@ -27,8 +43,9 @@
 	private Boolean enabled;
 	private String first_name;
 	/**
-	 * Like the other time fields, kept as text with no parsing, so ordering or comparing times is
-	 * left to callers.
+	 * Like the other time fields, kept as the text that was set. To order or compare times, use the
+	 * parse method of each field: the text itself does not sort by time when zones or precision
+	 * differ.
 	 */
 	private String last_login_time;
 	private String last_modified;
@@ -99,6 +116,14 @@
 		this.creation_date = creation_date;
 	}
 
+	/**
+	 * Reads creation_date as a point in time. Returns null when it is not set, has no zone, or is
+	 * not a valid ISO 8601 date and time.
+	 */
+	public Date parseCreation_date() {
+		return parseTime(creation_date);
+	}
+
 	public String getCustomer_id() {
 		return customer_id;
 	}
@@ -193,6 +218,41 @@
 
 	public void setPrevious_visit_time(String previous_visit_time) {
 		this.previous_visit_time = previous_visit_time;
+	}
+
+	/**
+	 * Reads last_login_time as a point in time, or returns null as parseCreation_date does.
+	 */
+	public Date parseLast_login_time() {
+		return parseTime(last_login_time);
+	}
+
+	/**
+	 * Reads last_modified as a point in time, or returns null as parseCreation_date does.
+	 */
+	public Date parseLast_modified() {
+		return parseTime(last_modified);
+	}
+
+	/**
+	 * Reads last_visit_time as a point in time, or returns null as parseCreation_date does.
+	 */
+	public Date parseLast_visit_time() {
+		return parseTime(last_visit_time);
+	}
+
+	/**
+	 * Reads previous_login_time as a point in time, or returns null as parseCreation_date does.
+	 */
+	public Date parsePrevious_login_time() {
+		return parseTime(previous_login_time);
+	}
+
+	/**
+	 * Reads previous_visit_time as a point in time, or returns null as parseCreation_date does.
+	 */
+	public Date parsePrevious_visit_time() {
+		return parseTime(previous_visit_time);
 	}
 
 	public String getjoannPlusBarcode() {
@@ -301,4 +361,25 @@
 		return creation_date.substring(0,4);
 	}
 
+	/**
+	 * Brings text that matches TIME_TEXT to one full form and parses that. Fraction digits past the
+	 * millisecond are dropped. Dates that do not exist, such as February 30, give null.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = TIME_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+		String millis = matcher.group(3) == null ? "000" : (matcher.group(3) + "00").substring(0, 3);
+		String zone = "Z".equals(matcher.group(4)) ? "+0000" : matcher.group(4).replace(":", "");
+		// Built on every call because SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+		format.setLenient(false);
+		return format.parse(matcher.group(1) + ":" + seconds + "." + millis + zone, new ParsePosition(0));
+	}
+
 }
